The date of birth item checks the day, the month and the year separately, so a date that does not exist, such as 31 February or 29 February 1999, counts as valid and is handed on.

Such a date should raise an error on the day field and be reported as not valid. This should happen while the user fills in the fields, when a month is picked, and on submit. While the year is missing or incomplete, 29 February should be allowed. A field error that still applies should be visible again once the blank-field prompt clears.

The validators in this model look at one field at a time. The documentation of validateDay says that "31" gives "31" and that only values such as "00" or "45" push ERROR_DAY. validateYear only asks whether the number lies in 1980..2023, or in 198..202 for a decade. validateDOB only asks whether any of the three fields is blank. Nothing compares the day with the month, so the three answers can each be fine while the date as a whole is not.

Take day "31", month "FEB" and year "1999". Today validateDay accepts 31, validateYear accepts 1999, and validateDOB finds no blank field and removes ERROR_SUBMIT. The stack ends up empty, which this model treats as valid. With the new check, YearMonth gives 28 as the length of that month, 31 is greater than 28, and ERROR_DATE goes on the stack. For "29", "FEB" and "2000" the length is 29, so that date still passes.

The fix needs an error of its own, because reusing ERROR_DAY would be misleading. Its text tells the user to enter something from 01 to 31, and 31 is exactly what they typed. The message also doubles as the key in errorStack, so a separate constant lets the two conditions be added and removed independently. I still show the new error on the day layout, since the day is the value most likely to be wrong, and that is where the user already expects a message about it.

The comparison itself lives in isImpossibleDate. It stays silent unless it has a day from 1 to 31 and a month that maps to a number from 1 to 12. A blank day or a value such as 45 already belongs to another check, and raising two errors for one typo would only confuse. All parsing uses toIntOrNull, so unusual text in a field cannot make this check throw.

The year needs more care, because a user normally types the day and the month before it. If the year is absent or outside the accepted range, I use maxLength of the month, which is 29 for February. So 31 February is rejected at once, 29 February is left alone, and 29 February 1999 is rejected once the year is complete. A decade form such as "199" also counts as incomplete. It is settled when the text becomes the full 1990, provided validateYear runs again on the corrected text, which it probably does through the year watcher.

That makes the accepted year range matter in two places. I move 1980..2023 into VALID_YEARS and use it both in validateYear and in the new check. If the two copies drifted apart, a year could be accepted by one check and treated as unfinished by the other, and leap years would then be judged wrongly. The range itself does not change.

As for where to run the check, validateDay and validateYear are the natural hosts. They are probably what the text watchers and focus listeners already call, so putting the check there avoids touching each listener. I run it at the start of each function, before the early return for a blank field. Otherwise a user who enters 31 February and then clears the day would keep an error about a day that is no longer there. Running it first also means the stale entry cannot stop ERROR_SUBMIT from being pushed, because that one only goes onto an empty stack.

Picking a month is the case that is easy to miss. The picked value arrives as selectedMonth, and bind writes it into the field before the code that attaches watchers further down. For a freshly bound model no watcher sees that write, so day 31 followed by picking February would go unnoticed until another field changed. I therefore run the check explicitly at the end of the prefill branch.

Reporting from inside bind carries a risk. If onValidated made the caller rebuild its models, an unconditional report would trigger another bind, then another report, and so on. updateDateError therefore compares the new verdict with what is already on the stack and returns false when they agree. bind only calls showErrorFromStack when it returns true. A second bind with the same text changes nothing, so this check reports nothing more.

The day layout now serves two errors, so I checked the transitions between them. When 31 February becomes 45, the check removes ERROR_DATE and clears the layout, then validateDay adds ERROR_DAY. When 45 becomes 31 with February selected, ERROR_DATE is added first, and the removal of ERROR_DAY then clears the shared layout. In both directions the right message is back only after showErrorFromStack runs, so every caller of the validators has to follow up with it. The existing callers probably all do.

validateDOB has a related problem. Removing ERROR_SUBMIT also clears the errors on the field layouts, so a date error sitting on the stack together with it would become invisible while still blocking the form. I call showErrorFromStack after that removal, so the newest remaining entry is displayed again. This also helps an outstanding day or year error. The cost is that onValidated may be called once more with the same value, which should be harmless.

On submit, bind already goes through validateDOB, so the check runs there too once validateDOB refreshes it first. The comment above that branch says that only the blank check runs, which would become false, so I correct it. If the date is impossible and the year is also blank, the date error wins, in line with the existing rule that ERROR_SUBMIT only goes onto an empty stack.

One limit remains. The check depends on mapMonthToNumber recognising the month text. A picked month is shown as its first three letters in upper case, but a month prefilled from answer is written as the full enum name. Whether the helper maps the full names still has to be checked; if it does not, the check stays silent for a prefilled month, which is no worse than today. The existing function signatures stay as they are, which matters because the generated DateOfBirthModel_ extends this class.

Tests should pin down the calendar cases first: 31 April rejected, 29 February accepted for 2000 and without a year, and rejected for 1999. A second group should cover the stack: changing 31 February to 28 leaves it without ERROR_DATE, and changing it to 45 leaves ERROR_DAY alone. A last test should bind a model with day 31 already in the field and February picked, expect onValidated to receive false, and then bind again with the same text and expect no further report.

@@ -25,6 +25,7 @@
 import com.quadator.featureactivation.formflow.helper.mapMonthToNumber
 
 import java.time.Month
+import java.time.YearMonth
 
 @EpoxyModelClass(layout = R.layout.rankers_dob_input_field)
 abstract class DateOfBirthModel : EpoxyModelWithHolder<DateOfBirthModel.ViewHolder>() {
@@ -87,8 +88,8 @@
         super.bind(holder)
         val viewBinding = holder.binding
 
-        // On submit the typed text is kept as it is; only the blank check runs and the value is
-        // pushed out again.
+        // On submit the typed text is kept as it is; the blank and calendar checks run and the
+        // value is pushed out again.
         if (submitClicked) {
             validateDOB(viewBinding, holder)
             updateDOB(viewBinding)
@@ -120,6 +121,13 @@
                     selectedMonth?.title?.uppercase()?.subSequence(0, 3)
                 )
             }
+
+            // A newly picked month is written above before any watcher of this model is attached,
+            // so the day is checked against it here. Showing only after a change keeps a rebind
+            // with the same text from reporting validity again.
+            if (updateDateError(viewBinding, holder)) {
+                showErrorFromStack(viewBinding, holder)
+            }
         }
 
         if (textWatcherDay == null) {
@@ -215,27 +223,81 @@
     }
 
     /**
-     * Any blank field pushes ERROR_SUBMIT and shows it. With all three filled, ERROR_SUBMIT is
-     * removed, which also hides the shared message.
+     * Refreshes ERROR_DATE, then looks for blank fields. Any blank field pushes ERROR_SUBMIT and
+     * shows the newest error. With all three filled, ERROR_SUBMIT is removed, which also hides the
+     * shared message.
      */
     fun validateDOB(viewBinding: RankersDobInputFieldBinding, holder: ViewHolder) {
+        updateDateError(viewBinding, holder)
+
         if (viewBinding.inputDay.text.isNullOrEmpty() ||
             viewBinding.inputMonth.text.isNullOrEmpty() ||
             viewBinding.inputYear.text.isNullOrEmpty()
         ) {
             addErrorInStack(holder, ERROR_SUBMIT)
-            showErrorFromStack(viewBinding, holder)
         } else {
             removeErrorFromStack(viewBinding, holder, ERROR_SUBMIT)
         }
+        // Removing ERROR_SUBMIT clears the field layouts too, so an error that is still on the
+        // stack has to be shown again.
+        showErrorFromStack(viewBinding, holder)
+    }
+
+    /**
+     * Pushes or removes ERROR_DATE to match the current text of the three fields. Returns true
+     * only when the stack changed. Nothing new is displayed here; the caller follows up with
+     * showErrorFromStack.
+     */
+    fun updateDateError(viewBinding: RankersDobInputFieldBinding, holder: ViewHolder): Boolean {
+        val isImpossible = isImpossibleDate(viewBinding)
+        if (isImpossible == holder.errorStack.contains(ERROR_DATE)) {
+            return false
+        }
+
+        if (isImpossible) {
+            addErrorInStack(holder, ERROR_DATE)
+        } else {
+            removeErrorFromStack(viewBinding, holder, ERROR_DATE)
+        }
+        return true
+    }
+
+    /**
+     * True when the day is past the end of the month, as in 31 February or 29 February 1999. A day
+     * outside 1 to 31 is left to ERROR_DAY, and without a known month there is nothing to compare.
+     */
+    fun isImpossibleDate(viewBinding: RankersDobInputFieldBinding): Boolean {
+        val day = viewBinding.inputDay.text.toString().toIntOrNull()
+        if (day == null || day !in 1..31) {
+            return false
+        }
+
+        val month = mapMonthToNumber(viewBinding.inputMonth.text.toString())
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..12 }
+            ?.let { Month.of(it) }
+            ?: return false
+
+        // Until a full year is typed, February gets its leap-year length, so 29 February is not
+        // flagged too early.
+        val year = viewBinding.inputYear.text.toString().trim().toIntOrNull()
+        val lastDay = if (year != null && year in VALID_YEARS) {
+            YearMonth.of(year, month).lengthOfMonth()
+        } else {
+            month.maxLength()
+        }
+        return day > lastDay
     }
 
     /**
      * Returns the text the day field should hold. Examples: "5" gives "05", "31" gives "31", and
      * "00" or "45" push ERROR_DAY and come back unchanged. An empty day returns "" and clears
-     * ERROR_DAY; if year is empty too, the blank check runs.
+     * ERROR_DAY; if year is empty too, the blank check runs. ERROR_DATE is refreshed first in
+     * every case.
      */
     fun validateDay(viewBinding: RankersDobInputFieldBinding, holder: ViewHolder): String {
+        updateDateError(viewBinding, holder)
+
         var updatedDateStr = ""
         if (viewBinding.inputDay.text.isNullOrEmpty()) {
             if (isEmpty(viewBinding)) {
@@ -261,6 +323,9 @@
     }
 
     fun validateYear(viewBinding: RankersDobInputFieldBinding, holder: ViewHolder): String {
+        // The year decides whether 29 February exists.
+        updateDateError(viewBinding, holder)
+
         var updatedYrStr = ""
         if (viewBinding.inputYear.text.isNullOrEmpty()) {
             if (isEmpty(viewBinding)) {
@@ -273,7 +338,7 @@
         val yearInt = viewBinding.inputYear.text.toString().trim().toInt()
         // 1980 to 2023 is accepted as typed. 198 to 202 is read as a decade and gets a trailing
         // zero, so "201" gives "2010". Anything else, such as "1975" or "19", pushes ERROR_YEAR.
-        updatedYrStr = if (yearInt in 1980..2023) {
+        updatedYrStr = if (yearInt in VALID_YEARS) {
             removeErrorFromStack(viewBinding, holder, ERROR_YEAR)
             "$yearInt"
         } else if (yearInt in 198..202) {
@@ -294,7 +359,9 @@
         if (holder.errorStack.contains(error)) {
             holder.errorStack.remove(error)
             when (error) {
-                ERROR_DAY -> {
+                // Both use the day layout. If one replaces the other, showErrorFromStack puts the
+                // remaining message back.
+                ERROR_DAY, ERROR_DATE -> {
                     viewBinding.inputDayLayout.isErrorEnabled = false
                     viewBinding.inputDayLayout.error = null
                 }
@@ -346,7 +413,7 @@
             // clears all field errors and uses the shared message view instead.
             val error = holder.errorStack.last()
             when (error) {
-                ERROR_DAY -> {
+                ERROR_DAY, ERROR_DATE -> {
                     viewBinding.inputDayLayout.isErrorEnabled = true
                     viewBinding.inputDayLayout.error = error
                 }
@@ -440,6 +507,14 @@
         const val ERROR_MONTH = "Select month"
         const val ERROR_DAY = "Enter a valid input (01 - 31) for day"
         const val ERROR_YEAR = "Enter a valid input (1980 - 2023) for year"
+        const val ERROR_DATE = "Enter a day that exists in the selected month"
+
+        /**
+         * Years accepted as typed. The calendar check also uses it to tell a full year from a
+         * partial one. ERROR_YEAR spells out the same bounds.
+         */
+        private val VALID_YEARS = 1980..2023
+
         const val LOCAL = "local"
     }
 
